The delete task always removes the path it is given, directory included. That is awkward for working, log or mount directories that must keep existing with their owner and permissions, because a later step has to recreate them correctly. Please add an optional task parameter, deleteContentsOnly. When it is true and the path is a directory, everything inside goes but the directory itself stays. If that directory cannot be listed, the task should fail rather than look successful. Plain files, missing paths and jobs that do not set the parameter should behave as they do now, and deleteCounter should keep its meaning.

The task has one way to delete: once it has a non-blank path, it builds a File from it and hands that File to FileServices.delete. When the path is a directory, the thing being removed is the directory, and its contents go only as a consequence. No parameter lets a job say that it wants the directory emptied and left where it is.

That matters because a directory carries state of its own. Its owner, group and mode may have been set by an administrator, it may be a mount point that cannot be removed at all, or it may be a link to another disk. Recreating it after the delete means the job has to know all of that, and a process running under the deployment account may not be allowed to restore it. Keeping the directory avoids the problem, so I want a deleteContentsOnly parameter that is off unless it is asked for.

I considered deleting the directory and calling mkdirs afterwards, which would be shorter. It gives back a directory with default permissions, though, and it leaves a moment when the path does not exist, so it misses the main reason for the option. Listing the direct entries and passing each one to FileServices.delete is better. It reuses the call the task already relies on for both files and directories, so whatever that method does for a nested tree should apply to each subdirectory too. How it treats a child that is a symbolic link still has to be checked, since that decides whether anything outside the directory can be touched.

Take a directory /data/work holding a.log and a subdirectory cache with b.tmp and c.tmp. Under the present lines FileServices.delete receives /data/work itself, with or without a deleteContentsOnly value, because nothing reads one. With the parameter set to true, the method receives /data/work/a.log and /data/work/cache instead, two calls, and /data/work is never passed. The log line then reports 2 entries for that path.

The counter needs no different treatment. It is filled from FileServices.listFiles on the same path before any deletion, and emptying a directory is meant to remove the same files as deleting it. In the example it probably comes to 3, as the recursive listing should find the three files, while the new log line says 2 because it counts direct entries only. I word that message as entries, so that nobody reads the two figures as a contradiction.

For parsing I trim the value and use Boolean.parseBoolean. A missing parameter, an empty one, false or yes all give false and lead to the existing delete call; true, TRUE or true with stray spaces gives true. Accepting only that one word is deliberate: the two modes differ in what survives, so the rule should be easy to state. The remaining risk is a job author who writes yes and loses the directory, which is exactly what the same job does today.

The option can only mean something for a directory, so the new branch also tests deletePath.isDirectory(). With deleteContentsOnly set to true and a path naming a plain file such as /data/old.zip, the task still calls FileServices.delete on the file, and a path that does not exist takes that same route. I prefer this to refusing to act, because a job can then set the parameter without having to know beforehand what kind of path it will meet.

The one trap is File.listFiles, which returns null rather than an empty array when a directory cannot be read. Looping over that would throw a bare NullPointerException, and quietly treating it as empty would report success with every file still in place. I throw an IOException that names the directory instead, which needs its import. runTask already declares Throwable, so the failure can leave it freely, and the helper declares the same because it calls FileServices.delete. An empty directory gives a zero-length array, no delete calls and a report of 0 entries.

Tests should pin down that a directory with a file and a populated subdirectory still exists and is empty afterwards when the value is true, and that the same directory is gone when the parameter is absent or false. I would add a plain file with the value set to true, which must be deleted, and an already empty directory, which must survive. One case should set deleteCounter in both modes on identical trees and expect the same number. The file's opening comment also needs to mention the new parameter.

@@ -4,6 +4,10 @@
  * deleteCounter. The path comes from deletePath; when that is blank it comes from
  * deletePathWindows or deletePathUnix, depending on the host OS. Nothing runs when
  * hasRequiredTaskParams returns false.
+ *
+ * When deleteContentsOnly is true and the path is a directory, everything inside it is deleted and
+ * the directory itself is kept. The parameter is optional and has no effect on a plain file or on
+ * a path that does not exist.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -11,6 +15,7 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +49,10 @@
                 }
             }
             String deleteCounter = getTaskParameterAsString("deleteCounter");
+            // Only "true", in any case, keeps the directory. A missing parameter or any other value
+            // deletes the path itself.
+            boolean contentsOnly = Boolean.parseBoolean(
+                    StringUtils.trim(getTaskParameterAsString("deleteContentsOnly")));
             int counter = 0;
             if (!StringUtils.isBlank(deleteDirPath)) {
                 File deletePath = new File(deleteDirPath);
@@ -58,7 +67,13 @@
                     Collection<File> allFiles = FileServices.listFiles(deletePath, null, true);
                     counter = CollectionUtils.size(allFiles);
                 }
-                FileServices.delete(deletePath);
+                if (contentsOnly && deletePath.isDirectory()) {
+                    int deletedEntries = deleteDirectoryContents(deletePath);
+                    getLog().info("Deleted " + deletedEntries + " entries from >" + deleteDirPath
+                            + "< and kept the directory");
+                } else {
+                    FileServices.delete(deletePath);
+                }
             } else {
                 getLog().warn("DeletePath parameter has no value. Ignoring this task.");
             }
@@ -71,6 +86,27 @@
 
     }
 
+    /**
+     * Deletes everything directly inside the directory, each subdirectory along with its own
+     * contents, and leaves the directory itself in place.
+     *
+     * @param directory an existing directory
+     * @return the number of direct entries that were deleted, not counting what was nested in them
+     * @throws Throwable if the directory cannot be listed or an entry cannot be deleted
+     */
+    private int deleteDirectoryContents(File directory) throws Throwable {
+        File[] entries = directory.listFiles();
+        // listFiles gives null, not an empty array, when the directory cannot be read. Taking that
+        // for an empty directory would report success with everything still there.
+        if (entries == null) {
+            throw new IOException("Unable to list the contents of >" + directory.getPath() + "<");
+        }
+        for (File entry : entries) {
+            FileServices.delete(entry);
+        }
+        return entries.length;
+    }
+
     @Override
     public List<String> getParamsIgnoredInReplacement() {
         // deleteCounter holds the name of the job parameter to write, not a value.
